When the backup agent answers the start-volume-backup call with a failed response but leaves the error field empty, the flow is failed with a useless message. A null error is formatted through the "%s" pattern and probably comes out as the literal text "null". A blank error gives an empty message. Whoever reads the failed flow cannot tell what happened. I want such responses to fail the trigger with a fixed, readable description that says the agent reported a failure without giving a reason. Responses that do carry error text must keep failing with exactly that text.

The completion gets the start-volume-backup reply in successBody, after the thread-context and async-backup advice have run. If returnValue.isSuccess() is false, it calls self.trigger.fail(Platform.operr("%s", returnValue.getError())). Passing the error as an argument of a fixed "%s" pattern is deliberate: a percent sign in agent text cannot be read as a format directive. That is good and I want to keep it. The weak spot is what arrives in that argument. Nothing checks that the agent actually filled in the error when it cleared the success flag.

Take two replies. The first is isSuccess false with getError() returning null. Platform.operr probably formats its pattern the usual way, and "%s" with a null argument gives "null", so the flow fails with the message "null". The second is isSuccess false with an error of three spaces, which gives a message that looks empty. In both cases the cause is gone by the time anyone looks at the failed flow. The only clue is that the backup did not start.

I will put the decision in a small static helper beside the other static bodies. It returns the agent's text when there is any and a fixed description otherwise. successBody keeps its "%s" pattern and passes the helper's result as the argument. Because the call shape stays the same, the pattern-safety argument is untouched and the change to successBody is one line. The fallback text goes in a package-private static final constant near the fields. A test in the same package can then assert on it instead of copying the sentence.

I considered passing the fallback as the pattern itself, or building a new pattern that mixes a prefix with the agent text. I rejected both. The first breaks the habit of never letting varying text reach the pattern slot. The second changes the message for every failure that has real text, which the task forbids. Wrapping the agent's text in a prefix such as "backup failed: ..." would also change existing messages, which something downstream may match on. Only the missing-text case changes.

On the helper's details, I read getError() as an Object and call toString() on it rather than assuming a String return type. With "%s", operr already stringifies the argument the same way, so a non-null error produces identical text either way. Whether text is blank is checked with trim().isEmpty(), but the original, untrimmed text is what gets returned. An error such as "  disk full " therefore passes through exactly as it does today. Trimming it would be an unrequested change.

Examples under the new lines: isSuccess false with a null error fails the trigger with "the backup agent reported failure without an error message". The three-space error fails with that same sentence. An error of "disk full" still fails with "disk full". A successful response still sets self.owner.parent.rsp and calls next(), and that branch is untouched. failBody also stays as it is. It receives an ErrorCode that the transport layer already built, not agent text, so there is nothing to fill in there.

Two comments need changing. The class header says an unsuccessful response fails the trigger; it should now say that a response without error text fails with the fixed description. The successBody doc says the trigger fails "with the response's error text", which becomes false for the empty case, so it needs the same qualification. The remark about parent.rsp keeping its old value on failure stays true, because the failure path still does not touch the parent.

A test should build a completion with a stub FlowTrigger and call successBody directly with a failed response in three states: null error, blank error, and a real message. It should check that the ErrorCode passed to trigger.fail carries the constant's text in the first two cases and exactly the agent's text in the third. It should also check that parent.rsp is left alone in all three. One more case should use an error containing a percent sign, such as "100% used", to confirm it still arrives verbatim and is never read as a pattern.

@@ -4,7 +4,8 @@
  * the async-backup around advice. That advice's closure calls the matching *Call method, which
  * hands a closure to the single-call around advice. A successful response is stored on the owning
  * flow's parent so that later flows can read it. An unsuccessful response or an error fails the
- * trigger.
+ * trigger; an unsuccessful response that carries no error text fails it with a fixed description
+ * instead of an empty or "null" message.
  */
 package org.fenlario.storage.backup;
 
@@ -25,6 +26,11 @@
      */
     final VolumeBackupKvmBackend$24$9 owner;
     private final FlowTrigger trigger;
+    /**
+     * Failure text used when the agent marks a response unsuccessful but leaves its error empty,
+     * so the failed flow still explains what happened.
+     */
+    static final String MISSING_ERROR_TEXT = "the backup agent reported failure without an error message";
 
     VolumeBackupKvmBackend$24$9$1(VolumeBackupKvmBackend$24$9 owner, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
         super(backup, backups);
@@ -55,7 +61,8 @@
     /**
      * A reply can arrive through success() yet report failure in its body, so isSuccess is checked
      * here. When true, the response is stored in parent.rsp before next(), so the following flow
-     * sees it. When false, the trigger fails with the response's error text.
+     * sees it. When false, the trigger fails with the response's error text, or with
+     * MISSING_ERROR_TEXT when the response carries none.
      */
     static final void successBody(VolumeBackupKvmBackend$24$9$1 self, VolumeBackupKvmCommands.TakeBackupResponse returnValue) {
         if (returnValue.isSuccess()) {
@@ -64,8 +71,20 @@
         } else {
             // The error text goes in as the argument of the %s pattern rather than as the pattern
             // itself.
-            self.trigger.fail(Platform.operr("%s", returnValue.getError()));
+            self.trigger.fail(Platform.operr("%s", failureText(returnValue)));
         }
+    }
+
+    /**
+     * Returns the agent's error text unchanged when it has any visible content, and
+     * MISSING_ERROR_TEXT when the error is null or blank.
+     */
+    static String failureText(VolumeBackupKvmCommands.TakeBackupResponse returnValue) {
+        Object error = returnValue.getError();
+        if (error == null || error.toString().trim().isEmpty()) {
+            return MISSING_ERROR_TEXT;
+        }
+        return error.toString();
     }
 
     static final void successCall(VolumeBackupKvmBackend$24$9$1 self, VolumeBackupKvmCommands.TakeBackupResponse returnValue) {
